The sample rows in the expandable-row demo are built from six copy-pasted blocks. Each block repeats the same Vector and Calendar boilerplate, and only a name, a size and three time offsets differ between them. That makes the sample list hard to read, and adding, removing or adjusting a program means copying a dozen lines and hoping nothing slips. The sample list should be declared compactly, with one line per program. Every row must keep exactly the name, size and last-used date it gets today, so the demo looks the same.

Today `loadProgramsTable` does two jobs in one long body. It first installs renderers and editors on the three columns. It then fetches the `JbcGridDefaultTableModel` from the programs table and appends six rows. Every row is built the same way. A fresh `Vector` receives the program name, then `new Integer(size)`, then a `Date`. That `Date` comes from `Calendar.getInstance()`, set to `new Date()` and then pushed around with `set` calls on `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Finally `tm.addRow(data)` is called.

Only the literals change from one block to the next. The name, the size, the hour shift, the minute shift and the absolute second are the real content of the sample. Everything else is ceremony repeated six times. The first block is also the odd one out: it shifts only the minute and sets the second, and never touches `HOUR_OF_DAY`.

The cost is in maintenance and reading. Someone who wants a seventh sample program has to copy about ten lines and edit five literals scattered among them. A reader who wants to compare the sample ages has to pick the numbers out of nested `calendar.get` calls. The comments that explain the lenient `Calendar` arithmetic are attached to individual blocks rather than to the arithmetic itself. So the explanation of the hour roll-back sits on the second row only.

I want the list of programs to read as data, one line per row. The mechanics should live in one place. I am splitting them into two private static helpers. `addProgramRow` takes the model, the name, the size in k and the three time values. It builds the `Vector` in model column order and appends it. `lastUsedDate` turns the hour shift, minute shift and second into a `Date` by applying exactly the same `Calendar` operations the blocks apply today. `loadProgramsTable` then keeps its column setup and model lookup, followed by six calls.

The code suggests another shape: a static table of `Object[]` rows looped over with `tm.addRow`. I am not taking it. The time values are not stored data. They have to be turned into a `Date` at load time, because each row is relative to "now". A table would therefore need either an inner `int[]` per row with casts in the loop, or precomputed dates that go stale. A method call with typed `int` parameters lets the compiler check each line and keeps the `Integer` boxing in one spot. A static array would also be built once per class load, while the rows belong to the frame being constructed.

The one behaviour I have to be careful about is the first row. Today it never sets `HOUR_OF_DAY`. A helper that always ran `calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 0)` would, in practice, give the same value. Still, it explicitly stamps the hour field that the calendar resolves from, and I would rather not reason about ambiguous hours at a daylight-saving change. So `lastUsedDate` only touches the hour when `hourShift` is not zero. That makes the first row's sequence of operations identical to what it runs now: minute, then second, then `getTime`.

For the other five rows the order of operations also stays the same. The hour is set first. Then `calendar.get(Calendar.MINUTE)` is read, which makes the calendar recompute its fields from the new hour before the minute is shifted. Then the second is set to an absolute, possibly negative, value. Because the helper calls `set` and `get` in that same order, the lenient normalisation happens at the same points as before.

Take a current time of 12:30:45 as a worked example. Today the first block sets minute 29 and second -10, which the lenient calendar reads as 12:28:50. Under the new code the call `addProgramRow(tm, "VisualMust - Interface Builder", 1500, 0, -1, -10)` skips the hour, sets minute 30 - 1 = 29, sets second -10 and reads 12:28:50 as well. For the last program, "Internet Software" with 400 k, today's block sets hour 12 - 3 = 9, reads minute 30 and sets it to 33, then sets second -3, giving 09:32:57. The new call with shifts -3, 3 and -3 performs the same three steps and gives 09:32:57.

The larger shifts work the same way. The second row subtracts 3333 hours, which is 138 days and 21 hours, and then adds 333 minutes and sets second -33. I keep that explanation as a comment on `lastUsedDate`, where the arithmetic now lives, together with the 12:28:50 example. The comments on row content move to `addProgramRow`: the `Vector` is in model column order, the size is an `Integer` in k, and the date is a last-used `Date`. The method's Javadoc still says it fills the table with sample rows, which remains true.

Both helpers can be static. They need nothing from the frame except the model, which is passed in. That keeps them clearly independent of construction order. The constructor calls `loadProgramsTable` only after `super()` has built the table, so the model passed in is the `GridTableModel` set in `init_ProgramsTable`, exactly as now. Nothing about rendering, editing, selection or expansion changes. `getExpandedRowComponent` still reads columns 0, 1 and 2 and finds a `String`, an `Integer` and a `Date` there, so the detail panel still shows "1500 k" and the `Date.toString` text.

No imports change. `Calendar`, `Date` and `Vector` are already imported, and the helpers use only those and `JbcGridDefaultTableModel`. No public or protected names are touched. The demo test only constructs and shows a `GridExpandableRow`, and that keeps working because the constructor still fills the same six rows.

For edge cases: a zero minute shift is harmless, because setting the minute to its own value is what the minute shift already does. A zero hour shift is handled by the guard. A positive second outside 0..59 would roll forward under the lenient calendar, just as a negative one rolls back. That matches how the calendar treats today's literals, and none of the current rows uses one. Passing a name or size of a different shape is impossible now, because the parameters are typed. That is a small gain over adding loose `Object`s to a raw `Vector`.

A test should pin down what the refactor must not move. After construction the model should have six rows in the order VisualMust, Ethernet, Wizard, Text Editor, Mail, Internet, with sizes 1500, 123, 400, 80, 320 and 400 as `Integer` values, and a `Date` in column 2. It could also check that the first row's date lies within about two minutes before now. The "Internet Software" row should be roughly three hours earlier, which confirms the hour shift is applied and the zero-shift guard only skips the first row.

@@ -60,76 +60,49 @@
         // load the tables rows
         JbcGridDefaultTableModel tm = (JbcGridDefaultTableModel) get_ProgramsTable()
                 .getModel();
+        // One call per program: name, size in k, then the hour shift, minute shift and second
+        // applied to the current time to give its last-used date.
+        addProgramRow(tm, "VisualMust - Interface Builder", 1500, 0, -1, -10);
+        addProgramRow(tm, "Ethernet Adapter and Software", 123, -3333, 333, -33);
+        addProgramRow(tm, "Wizard Host Online", 400, -2222, -222, -22);
+        addProgramRow(tm, "Text Editor", 80, -1111, 111, -11);
+        addProgramRow(tm, "Mail Software", 320, -11, 11, -30);
+        addProgramRow(tm, "Internet Software", 400, -3, 3, -3);
+    }
+
+    /**
+     * Appends one sample program to the model, with its last-used date computed from the current
+     * time by lastUsedDate.
+     */
+    private static void addProgramRow(JbcGridDefaultTableModel tm, String name,
+            int sizeK, int hourShift, int minuteShift, int second) {
         // Each row is a Vector in model column order: name, size in k as an Integer, and a
         // last-used Date.
         Vector data = new Vector();
-        data.add("VisualMust - Interface Builder");
-        data.add(new Integer(1500));
+        data.add(name);
+        data.add(new Integer(sizeK));
+        data.add(lastUsedDate(hourShift, minuteShift, second));
+        tm.addRow(data);
+    }
+
+    /**
+     * Returns the current time moved by the hour and minute shifts, with the second field set to
+     * the given value. A zero hour shift leaves the hour field untouched.
+     */
+    private static Date lastUsedDate(int hourShift, int minuteShift, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // The lenient Calendar accepts out-of-range fields: with the time at 12:30:45, minute 29
-        // and second -10 give 12:28:50.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 1);
-        calendar.set(Calendar.SECOND, -10);
-        data.add(calendar.getTime());
-        tm.addRow(data);
-
-        data = new Vector();
-        data.add("Ethernet Adapter and Software");
-        data.add(new Integer(123));
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Subtracting 3333 hours rolls back across days, 138 days and 21 hours, and the minute and
-        // second shifts are combined with it when the time is read.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 3333);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 333);
-        calendar.set(Calendar.SECOND, -33);
-        data.add(calendar.getTime());
-        tm.addRow(data);
-
-        data = new Vector();
-        data.add("Wizard Host Online");
-        data.add(new Integer(400));
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 2222);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 222);
-        calendar.set(Calendar.SECOND, -22);
-        data.add(calendar.getTime());
-        tm.addRow(data);
-
-        data = new Vector();
-        data.add("Text Editor");
-        data.add(new Integer(80));
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1111);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 111);
-        calendar.set(Calendar.SECOND, -11);
-        data.add(calendar.getTime());
-        tm.addRow(data);
-
-        data = new Vector();
-        data.add("Mail Software");
-        data.add(new Integer(320));
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 11);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 11);
-        calendar.set(Calendar.SECOND, -30);
-        data.add(calendar.getTime());
-        tm.addRow(data);
-
-        data = new Vector();
-        data.add("Internet Software");
-        data.add(new Integer(400));
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 3);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 3);
-        calendar.set(Calendar.SECOND, -3);
-        data.add(calendar.getTime());
-        tm.addRow(data);
+        // and second -10 give 12:28:50. Subtracting 3333 hours rolls back across days, 138 days
+        // and 21 hours, and the minute and second shifts are combined with it when the time is
+        // read.
+        if (hourShift != 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)
+                    + hourShift);
+        }
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minuteShift);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
     protected JbcGridTable init_ProgramsTable(JbcGridTable self) {
